The magnetic-parameter tests check only the dialog texts when something is refused. They never check the stored data. A rejected save with a non-numeric cell, or a refused recalculation, could overwrite or wipe saved values and the tests would still pass. Both cases should prove that the stored values survive.

In the correction test, the saved record is reopened and column 4 is set to 12.5 and saved. Then column 5 gets "." and the save answers "No se pudieron guardar todos los datos.". The test moves straight on to selecting the row and deleting it. Nothing checks what the failed save did to the record. If the save loop wrote a null or a zero for the bad cell, or rolled back the earlier correction, the test would not notice. The final check that no Id_Pm row remains also does not show that the row existed just before Eliminar was pressed.

The recalculation test has the same gap. It seeds M0 with Xf1 12, loads M1, presses button 21 and stops at the message "Ya se han calculado los parámetros magnéticos". The comment promises that what is already stored is not recalculated, but nothing reads M0 back.

I keep the changes inside the two tests and reuse what the file already calls. The pm helper reads the M1 row. For M0 I call num on PropiedadesM with a Cve condition, exactly the way pm does internally. I would rather not add a second helper for a single read. For the row count I reuse the same sql call that already ends the correction test.

After the rejected save, Xf1 must still read 12.5. Xf2, which column 5 probably maps to because column 4 is Xf1, must still read the 9.6 computed from Kf2 0.012. The table must still hold exactly one record before deletion. In the other test, M0's Xf1 must still read 12.0 after the refusal.

Under the present lines, a save that stored 0 for the "." cell passes silently. With the new checks it fails at 9.6 versus 0. A button 21 that rewrote M0's Xf1 also passes today, and now fails at 12.0. The existing message checks and the final count of 0 stay as they are.

@@ -89,6 +89,10 @@
 		});
 		pulsar(herramienta(0));
 		assertEquals("No se pudieron guardar todos los datos.", responder(null));
+		// el valor que no es número no pisa lo guardado ni deshace la corrección anterior
+		assertEquals(12.5, pm("Xf1"));
+		assertEquals(9.6, pm("Xf2"));
+		assertEquals(1, sql("PropiedadesM", "Id_Pm", null, 1).length);
 		filas(g, 0, 0);
 		pulsar(herramienta(1));
 		assertEquals("Datos eliminados correctamente.", responder(null));
@@ -112,6 +116,8 @@
 		propiedades();
 		pulsar(herramienta(21));
 		assertEquals("Ya se han calculado los parámetros magnéticos", responder(null));
+		// lo ya guardado queda como estaba
+		assertEquals(12.0, num("PropiedadesM", "Xf1", "Cve='M0'"));
 	}
 
 	@Test
